The wrapper injects exactly one script into each page: the bridge script from the assets, once progress passes 80. Code that needs its own helper script on every page, run after the bridge is ready, has no way to do that. It would have to copy the progress threshold and the per-page reset into its own callback, and keep both in step with this class. Callers should be able to register extra scripts that are injected after the bridge on every page. A script registered once the bridge is already in should also run right away. It should also be possible to stop injecting them on later pages.

Today the forwarder does two jobs besides passing events to the delegate. In onPageStarted it sets jsInjected to false. In onProgressChanged, once progress is above 80 and jsInjected is false, it reads "klevin/WebViewJavascriptBridge.js" from the assets. It injects that script if the text is not empty, calls getBridge().onBridgeInjected() and sets jsInjected to true. So each page gets the bridge at most once, and the moment of injection is owned entirely by this class.

That timing is the valuable part, and nothing outside the class can hook into it. A caller that wants more script on the page, for example a helper that talks to the bridge, can only act in its own onProgressChanged or onPageFinished. onPageFinished is not tied to the bridge being ready. onProgressChanged would mean repeating the "above 80, once per page" logic, and that copy cannot read jsInjected because the field is private. The wrapper is the one place that knows when the bridge has just been injected on a fresh page, so the extra scripts belong there.

I keep a list of script texts on the wrapper, in insertion order, and inject them right after onBridgeInjected on every page. They go after that call rather than before it, or together with the bridge text, because their purpose is to run against a ready bridge. I set jsInjected to true before the extra scripts go in. That keeps the per-page guard exactly as it is: however the extras turn out, the bridge itself is not injected a second time on the same page.

Each extra script gets its own try and catch, and a failure is only printed, the same way the existing catch treats errors. If the scripts shared the outer try, one bad injection would stop the rest. It would also leave the outer catch as the only handler, with no way to tell which script failed. Catching per script also means an extra script can never make the bridge injection look failed.

The registration method ignores empty text, using the TextUtils.isEmpty check the file already uses for the asset. It also ignores a script that is already in the list, so a caller that registers twice does not get the script run twice per page. If the bridge has already been injected on the current page, meaning jsInjected is true, the new script is injected immediately. Without that, a script registered after load would only show up on the next navigation, which is surprising for a single-page ad. Removing one script or clearing all of them only affects later pages. Script that has already run cannot be taken back, and the comments say so.

The loop goes over a copy of the list. A script injection could conceivably lead back into the wrapper and change the list during iteration, and a copy rules out a concurrent modification error at trivial cost. WebView callbacks arrive on the main thread, and DefaultAdWebView builds and configures the proxy from its own code, probably on the same thread. So I do not add locking, which would be out of character with the rest of the class.

One existing quirk carries over. onBridgeInjected is called even when the asset could not be read, so the extra scripts also run in that case. That is consistent. The extras are tied to the moment the wrapper declares the bridge injected, not to whether the asset text was non-empty. I say this in a comment next to the call, so nobody later assumes the bridge is guaranteed to exist when they run.

For example, one script "window.x=1" is registered, and a page reports progress 85 after starting. The present code injects the bridge text, calls onBridgeInjected, sets jsInjected and passes 85 to the delegate. The new code does the same, then injects "window.x=1" before the delegate hears about 85. A later progress of 100 on the same page injects nothing in either version, because jsInjected is true. At a progress of exactly 80 nothing is injected in either version, because the test is strictly greater than 80.

Second example: the page has loaded, so jsInjected is true, and a caller then registers "window.y=2". The present code cannot take such a script at all. The new code injects it immediately. On the next page start jsInjected goes back to false, and when progress passes 80 the bridge is injected again, followed by both scripts in registration order.

Besides the new methods, the header comment gets a sentence about the extra scripts. The comment in onPageStarted changes so it speaks of the bridge and the extra scripts both needing reinjection. The new field gets a short doc comment. The imports gain ArrayList and List from java.util. The jsInjected comment still holds, since only the forwarder writes the field. The new registration method only reads it. Nothing in setWebViewCallback or the forwarder's delegation changes. DefaultAdWebView's construction of the proxy and its setWebViewCallback call keep working as they do today.

I considered a setter for a single extra script instead of a list. But two independent features would then overwrite each other, and a list with add, remove and clear costs little more. I also considered letting the caller name asset paths instead of script text. That would tie the feature to packaging and to the KlevinCore context lookup. Text is the more general input, and a caller can still read an asset with AssetUtils itself if it wants to.

A test should pin down several things. Extra scripts are injected after onBridgeInjected and in registration order. They are injected once per page and again after onPageStarted. A script registered while jsInjected is true runs immediately. Empty and duplicate registrations are ignored. A throwing injection of one extra script neither stops the next one nor prevents the delegate from receiving the progress value. Removal and clearing stop injection on the next page but leave the current page alone.

@@ -3,7 +3,9 @@
  * the callback that callers set. The constructor installs the forwarder on the parent host once.
  * Later setWebViewCallback calls only swap the forwarder's delegate, so the forwarder stays in
  * place. Each event is passed on to the delegate when one is set. In addition, page starts reset
- * jsInjected, and progress above 80 injects the bridge script through getBridge.
+ * jsInjected, and progress above 80 injects the bridge script through getBridge. Scripts added
+ * with addInjectedScript are injected right after the bridge on every page, in the order they
+ * were added.
  */
 package com.tencent.klevin.ads.widget.webchrome;
 
@@ -19,6 +21,9 @@
 import com.tencent.klevin.base.webview.a.WebViewCallback;
 import com.tencent.klevin.utils.AssetUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebChromeClientProxy extends BridgeWebViewWrapper implements WebCallbackHost {
 
     /**
@@ -30,6 +35,10 @@
      * Written only by the forwarder: set to false on each page start and to true after injection.
      */
     private boolean jsInjected = false;
+    /**
+     * Extra scripts injected after the bridge on every page, in the order they were added.
+     */
+    private final List<String> extraScripts = new ArrayList<String>();
 
     public WebChromeClientProxy(WebCallbackHost parent) {
         super(parent);
@@ -45,6 +54,52 @@
     }
 
     /**
+     * Adds a script that is injected after the bridge script on every page, once the bridge is
+     * ready. Empty scripts are ignored, and a script already added is not added twice. If the
+     * bridge is already injected on the current page, the script is injected right away as well.
+     */
+    public void addInjectedScript(String script) {
+        if (TextUtils.isEmpty(script) || extraScripts.contains(script)) {
+            return;
+        }
+        extraScripts.add(script);
+        if (jsInjected) {
+            injectScript(script);
+        }
+    }
+
+    /**
+     * Stops injecting the given script on later pages. A script already run on the current page
+     * stays in effect there.
+     */
+    public void removeInjectedScript(String script) {
+        extraScripts.remove(script);
+    }
+
+    /**
+     * Stops injecting all extra scripts on later pages.
+     */
+    public void clearInjectedScripts() {
+        extraScripts.clear();
+    }
+
+    private void injectExtraScripts() {
+        // Iterate over a copy so the list may change while scripts run.
+        for (String script : new ArrayList<String>(extraScripts)) {
+            injectScript(script);
+        }
+    }
+
+    private void injectScript(String script) {
+        // Each script is injected on its own, so one failure does not stop the others.
+        try {
+            getBridge().injectJavascript(script);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The inner class shares jsInjected and getBridge with the wrapper.
      */
     private class ChromeCallbackForwarder implements WebViewCallback {
@@ -66,7 +121,7 @@
 
         @Override
         public void onPageStarted(String url, Bitmap favicon) {
-            // Each new page needs the bridge script again.
+            // Each new page needs the bridge script and the extra scripts again.
             jsInjected = false;
             if (delegate != null) {
                 delegate.onPageStarted(url, favicon);
@@ -112,6 +167,9 @@
                     // script was injected.
                     getBridge().onBridgeInjected();
                     jsInjected = true;
+                    // Extra scripts follow onBridgeInjected, so they run against a ready bridge; like
+                    // that call, they run even when the asset could not be read.
+                    injectExtraScripts();
                 }
             } catch (Exception e) {
                 // Any error is only printed; the delegate still gets the progress update below.
